The file-info probe trusts the Content-Length of the reply as the file's size. For a 206 reply that header only measures the part the server chose to send. A server that caps a ranged reply, or sends it without a Content-Length, leads to a wrong size or a failed probe, even though Content-Range states the real total.

The probe should take the total from Content-Range when a 206 reply gives one. It should fall back to Content-Length otherwise. A 206 reply that does not start at byte 0 should not count as range support. A file too large to report should fail with its own message.

Each attempt in the loop sends a GET with a RANGE header of bytes=0- and treats a 206 code as range support. It then takes `urlCon.getContentLength()` as the file's length. If that value is zero or less, or the code is 400 or above, it throws an IOException with the text "file size is 0". The catch logs it, the finally sleeps, and the loop tries again. After two failures `onFinished` is called. The length reaches `onResult` as the int `contentLength`.

For a 200 reply this is fine, because Content-Length describes the whole body and, with identity encoding, the whole file. For a 206 reply, Content-Length only measures the part that came back. When the server honours bytes=0- in full, the part is the whole file and the numbers agree. Servers are allowed to send less than was asked for, though, and some cap ranged replies at a fixed chunk. In that case the code reports the chunk size as the file size, and the engine would then plan a download of the wrong length.

A second gap is a 206 reply sent without a Content-Length, for example with chunked transfer. `getContentLength()` gives -1, the attempt throws, the retry gets the same reply, and the caller is told the probe finished without a result. Yet such a reply normally carries a Content-Range header like "bytes 0-999/1000", which states the total plainly.

So the length should come from Content-Range whenever the reply is a 206 and the header names a total. Otherwise it falls back to Content-Length as today. I considered computing the length from the range's end minus start plus one. That has the same flaw as Content-Length, since it only measures the part sent. The total after the slash is the only field that describes the file itself. When the total is "*", meaning unknown, I fall back to Content-Length. That case is rare and no better source exists.

Content-Range also shows whether the server did what was asked. If a 206 reply says its part starts somewhere other than byte 0, the server is not serving the range that was requested. Later ranged requests for resuming would be just as unreliable. I set `supportsRange` to false in that case, but still use the stated total as the length, because the total is valid whatever the start. A 206 reply with no Content-Range, or with one that does not parse, keeps range support and uses Content-Length, exactly as now. That keeps today's behaviour for servers that leave the header out.

For parsing I add a compiled Pattern constant matching "bytes", whitespace, then start-end/total, case-insensitive, where the total may be "*". This needs imports of `java.util.regex.Matcher` and `Pattern`. A small private static helper trims the header, matches it and parses the three numbers as longs. It returns null for an absent or malformed header. It also returns null when end is below start, or when end is not below a known total, since such a range is self-contradictory. A digit run too long for a long gives a NumberFormatException, which the helper catches and turns into null. Because the helper never throws, a bad header falls back quietly instead of failing the attempt.

The Content-Length fallback is also read as a long, through `getHeaderField("Content-Length")` and a second helper that returns -1 for an absent or malformed value. The reason is the old comment's point that `getContentLength()` gives -1 both for an unknown length and for one above Integer.MAX_VALUE. The two cases now become distinguishable. With identity encoding requested, the raw header is the same value `getContentLength()` read before, so a normal 200 reply gives the same number as today.

The checks then run in a fixed order. First, a length of zero or less, or a code of 400 or above, throws the existing "file size is 0" message, so error replies behave as they do now. Only after that, a length above Integer.MAX_VALUE throws a new message naming the size. Otherwise the long is narrowed into `contentLength`. I do not widen the field or the value passed to `onResult`. The callback probably takes an int, and changing what the engine receives is outside this task. An over-large file therefore still fails and still ends in `onFinished`, but the log now says why.

Take a 206 reply with Content-Length 1048576 and Content-Range "bytes 0-1048575/52428800". Today `onResult` gets 1048576 with range support true. With the new lines the range parses to start 0, end 1048575, total 52428800, so `onResult` gets 52428800 and range support stays true. A 206 reply with no Content-Length and Content-Range "bytes 0-999/1000" fails both attempts today and ends in `onFinished`. It now reports 1000 on the first attempt.

Take a 200 reply with Content-Length 3000000000. Today `getContentLength()` yields -1 and both attempts fail with "file size is 0". Now the header parses to 3000000000, which passes the first check and fails the second with "file size 3000000000 exceeds int range". The outcome is still two attempts and then `onFinished`, now with an honest message. A 206 reply with "bytes 500-999/1000" now sets range support false and reports 1000.

Two comments become false and need updating. The class header says a 206 reply alone marks range support and does not say where the length comes from. The constructor's comment says `supportsRange` is overwritten by the reply code only, but it now also depends on Content-Range. The inline comment about `getContentLength()` is replaced along with the call it described. The five-second sleep in the finally and the listener-less loop are separate matters, and I leave them alone.

A test should pin down several cases. A capped 206 reply reports the Content-Range total. A 206 reply without Content-Length but with a total succeeds. A "*" total falls back to Content-Length. A malformed or absent Content-Range on a 206 keeps range support and uses Content-Length. A range starting at 500 clears range support. A 404 with a positive length still fails with "file size is 0", and a length above Integer.MAX_VALUE fails with the new message. Unit tests for the parser alone should cover surrounding whitespace, uppercase "BYTES", end beyond total and digit overflow.

@@ -1,8 +1,10 @@
 /*
  * Probes a URL on a background thread to learn the file's length and whether the server honours
  * byte ranges. It makes up to two GET attempts asking for bytes from 0 onward. A 206 reply marks
- * range support, and a positive length with a non-error code is passed to the callback's onResult,
- * which ends the thread. If both attempts fail, onFinished is called instead.
+ * range support unless its Content-Range starts somewhere other than byte 0. The length is the
+ * total named by that Content-Range, or else the Content-Length header. A positive length that
+ * fits an int, with a non-error code, is passed to the callback's onResult, which ends the thread.
+ * If both attempts fail, onFinished is called instead.
  */
 package com.lorririx.smart.dl.thread;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 获取下载项信息的线程类
@@ -21,6 +25,12 @@
 public class FileInfoThread extends Thread {
 	private static final String TAG = "GetFileInfoThread";
 
+	/**
+	 * Matches a Content-Range reply header such as "bytes 0-99/1000"; the total may be "*".
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
 	private TaskCallback listener;
 
 	private int contentLength;
@@ -29,7 +39,8 @@
 	private String url;
 
 	/**
-	 * The supportsRange argument is overwritten by the reply code of each attempt.
+	 * The supportsRange argument is overwritten by the reply code and the Content-Range header of
+	 * each attempt.
 	 */
 	public FileInfoThread(boolean supportsRange,
 			String url, String userAgent,
@@ -81,14 +92,36 @@
 					supportsRange = false;
 				}
 
+				// A 206 reply describes only the part sent back, which a server may cut short,
+				// so the file's total length is taken from Content-Range when it names one.
+				long totalLength = -1;
+				if (supportsRange) {
+					long[] range = parseContentRange(urlCon.getHeaderField("Content-Range"));
+					if (range != null && range[0] != 0) {
+						// The reply does not start where it was asked to, so later ranged
+						// requests cannot be trusted either.
+						supportsRange = false;
+					}
+					if (range != null) {
+						totalLength = range[2];
+					}
+				}
+
 				LogHelper.debug(TAG, " 下载  解析文件属性 支持断点续传： " + supportsRange);
 
-				// getContentLength() gives -1 when the length is unknown or above
-				// Integer.MAX_VALUE. That case, 0 and an error reply all fail this attempt.
-				contentLength = urlCon.getContentLength();
-				if (contentLength <= 0 || code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				// Without a usable total, fall back to the Content-Length header, read as a long
+				// so that a length above Integer.MAX_VALUE is told apart from an unknown one.
+				// An unknown length, 0 and an error reply all fail this attempt.
+				if (totalLength < 0) {
+					totalLength = parseLength(urlCon.getHeaderField("Content-Length"));
+				}
+				if (totalLength <= 0 || code >= HttpURLConnection.HTTP_BAD_REQUEST) {
 					throw new IOException("file size is 0");
 				}
+				if (totalLength > Integer.MAX_VALUE) {
+					throw new IOException("file size " + totalLength + " exceeds int range");
+				}
+				contentLength = (int) totalLength;
 
 				LogHelper.debug(TAG, "下载  解析文件属性 支持断点续传： " + supportsRange
 						+ "文件长度：" + contentLength);
@@ -124,4 +157,44 @@
 
 	}
 
+	/**
+	 * Reads a Content-Range header of the form "bytes start-end/total". Returns start, end and
+	 * total, with -1 for a total given as "*", or null when the header is absent or malformed.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			long start = Long.parseLong(matcher.group(1));
+			long end = Long.parseLong(matcher.group(2));
+			String total = matcher.group(3);
+			long totalLength = "*".equals(total) ? -1 : Long.parseLong(total);
+			if (end < start || (totalLength >= 0 && end >= totalLength)) {
+				return null;
+			}
+			return new long[] { start, end, totalLength };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a Content-Length header as a long, or -1 when it is absent or malformed.
+	 */
+	private static long parseLength(String header) {
+		if (header == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(header.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
